Every view id on the station screen is looked up by repeating the whole three-argument resource call with the same "id" type and package name. This covers the screen's own views, the native ad layouts, the menu items and the click handler. The repetition buries the one part that differs, the view name, and makes a mistyped type string easy to miss. I would like id lookups by name to read as a single short call. Each one must resolve exactly as it does today, including giving 0 for a name that does not exist.

This screen never uses generated resource constants. Every view, layout, drawable, string and menu item is resolved at runtime through resources.getIdentifier(name, type, packageName). For view ids the call always has the same shape: the name changes, the type is the literal "id", and the package is the packageName field set at the top of onCreate. That same shape appears in onCreate for the eight findViewById calls, and in the app-install and content native ad listeners for registering asset views. It also appears in onOptionsItemSelected and ConsentMenuHider for the menu items, and three times in onClick to tell the play button, the favorite button and the song name apart.

The trouble is readability, not behaviour. A line like radioLogo = findViewById(resources.getIdentifier("imgRadioLogo", "id", packageName)) puts the only interesting word in the middle of boilerplate. In the ad listeners the lines are long enough that the name and the registered role, say setStarRatingView and "appinstall_stars", are hard to read side by side. Because "id" is typed out each time, a slip such as "ids" or "Id" would compile and quietly return 0.

The clearer idiom is a small package-private method on the activity, idByName(String name), that returns resources.getIdentifier(name, "id", packageName). Each id lookup then reads findViewById(idByName("imgRadioLogo")) or item.getItemId() == idByName("station_action_exit"). The type literal and the package argument live in one place.

I considered one generic helper taking both the name and the type. It would still make every caller spell the type string, so it only drops the package argument and keeps the weak spot I care about. I also considered a typed helper that does the findViewById itself. That fits onCreate, but it does not fit the native ad code, where lookups go through nativeAdView.findViewById. It also does not fit onClick and the menu code, which compare ids and find nothing. A helper that returns the int covers all of those uniformly.

I keep this to view ids on purpose. The drawable, string, layout and menu lookups follow the same pattern, but they go through different wrappers: getString, setBackgroundResource, inflate. They are spread over many more spots. Folding them in would turn a focused cleanup into a sweep of the whole class. Ids are the most repeated case and the one the task names, so every "id" lookup in the class moves to the helper and none is left in the old form.

The helper has to be reachable from the places that use it. ContentAdListener and ConsentMenuHider are non-static inner classes, and the app-install listener is an anonymous class inside loadAds. All three already use the outer resources and packageName fields, so an instance method on StationActivity is reachable from each of them without qualification. I make it package-private like sendMessage rather than private. That avoids any question of synthetic accessors, and it matches how sendMessage is declared in this class.

The helper reads resources and packageName, which onCreate assigns before setContentView. The first use of idByName is the findViewById block right after setContentView, so the fields are set by then. The later uses all run from listeners, receivers or posted runnables after onCreate, so ordering is not a concern.

Behaviour has to stay identical. getIdentifier returns 0 for a name it cannot find, and the helper returns that value unchanged. For a real id such as "btnAction", idByName("btnAction") yields the same integer the inline call yielded, so v.getId() == idByName("btnAction") is true for exactly the same view as before. For a missing name such as "appinstall_price" absent from the layout, the old line passed 0 to nativeAdView.findViewById and the new line passes the same 0. Whatever that produced before, it produces now. No exception, null or visibility change moves.

The onCreate comment says layouts, views and drawables are looked up by resource name in this package and that a missing name gives 0. That stays accurate. The class comment says onClick tells its three views apart by ids resolved by name at runtime, and that also stays true. The helper gets its own short comment stating that it resolves ids in this package and gives 0 when the name is unknown. A reader of the native ad code can then see that quickly without looking up getIdentifier.

Nothing outside the class sees any of this. Other parts of the program only build intents targeting StationActivity and never call into its methods. The new method is an addition and renames nothing. Broadcast actions, extra keys, message strings and the order of calls inside each listener stay as they are.

The edge case I do not want to disturb is the interplay in onClick. There the three comparisons are evaluated in order, each time the user taps, and the chain returns on the first match. With the helper, each comparison still resolves its id at tap time, in the same order. A tap on the song name still evaluates the "btnAction" and "btnFavorites" lookups first and only then matches "textSongName". I am not caching the ids in fields. That would change when the lookups happen and is not what this cleanup is about.

In the menu code the exit item and the consent item are still checked in that order. ConsentMenuHider still looks up "action_consent" a second after the menu is inflated. Only the spelling of the lookup changes.

A test for this would check two things. Given the real layout, idByName for each name used in onCreate returns the same value as resources.getIdentifier(name, "id", packageName). And for an unknown name, such as "no_such_view", it returns 0. An instrumented test of onClick could go further. Performing a click on the btnAction view should still broadcast "stop" on the first tap, since playing starts true, and "play" on the second. Performing a click on the favorite button should still flip favorite from "Y" to "N" and broadcast "change_favorite".

The change touches several spots: the eight lookups in onCreate and the helper just after onCreate. It also covers the asset registration and media view lookup in the app-install listener, the two menu item comparisons, the consent item in ConsentMenuHider, and the six registrations in ContentAdListener. Last come the three comparisons in onClick. After that, no "id" lookup in the class is written out in full.

@@ -107,14 +107,14 @@
         // Layouts, views and drawables are looked up by resource name in this package rather than
         // through generated constants; a name that isn't found gives 0.
         setContentView(resources.getIdentifier("activity_station", "layout", packageName));
-        radioLogo = findViewById(resources.getIdentifier("imgRadioLogo", "id", packageName));
-        radioNameView = findViewById(resources.getIdentifier("txtRadioName", "id", packageName));
-        songNameView = findViewById(resources.getIdentifier("textSongName", "id", packageName));
-        playButton = findViewById(resources.getIdentifier("btnAction", "id", packageName));
-        favoriteButton = findViewById(resources.getIdentifier("btnFavorites", "id", packageName));
-        loadingBar = findViewById(resources.getIdentifier("loading_station", "id", packageName));
-        adsLayout = findViewById(resources.getIdentifier("layout_ads", "id", packageName));
-        adPlaceholder = findViewById(resources.getIdentifier("fl_adplaceholder", "id", packageName));
+        radioLogo = findViewById(idByName("imgRadioLogo"));
+        radioNameView = findViewById(idByName("txtRadioName"));
+        songNameView = findViewById(idByName("textSongName"));
+        playButton = findViewById(idByName("btnAction"));
+        favoriteButton = findViewById(idByName("btnFavorites"));
+        loadingBar = findViewById(idByName("loading_station"));
+        adsLayout = findViewById(idByName("layout_ads"));
+        adPlaceholder = findViewById(idByName("fl_adplaceholder"));
 
         playButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
@@ -166,6 +166,14 @@
     }
 
     /**
+     * Resolves a view id by its resource name in this package, giving 0 when no id has that name.
+     * Used for the screen's views, the native ad layouts, the menu items and onClick.
+     */
+    int idByName(String name) {
+        return resources.getIdentifier(name, "id", packageName);
+    }
+
+    /**
      * Tears down the current banner and hides the native placeholder, then starts a fresh load
      * with banner fallback. Called from the billing observer, configuration changes and
      * StationLoader. Errors during teardown are swallowed so the reload still runs.
@@ -212,20 +220,20 @@
                             });
                             // Each asset view is registered with the ad view before setNativeAd is
                             // called at the end, so the ad is bound to the views that were filled.
-                            nativeAdView.setHeadlineView(nativeAdView.findViewById(resources.getIdentifier("appinstall_headline", "id", packageName)));
-                            nativeAdView.setBodyView(nativeAdView.findViewById(resources.getIdentifier("appinstall_body", "id", packageName)));
-                            nativeAdView.setCallToActionView(nativeAdView.findViewById(resources.getIdentifier("appinstall_call_to_action", "id", packageName)));
-                            nativeAdView.setIconView(nativeAdView.findViewById(resources.getIdentifier("appinstall_app_icon", "id", packageName)));
-                            nativeAdView.setPriceView(nativeAdView.findViewById(resources.getIdentifier("appinstall_price", "id", packageName)));
-                            nativeAdView.setStarRatingView(nativeAdView.findViewById(resources.getIdentifier("appinstall_stars", "id", packageName)));
-                            nativeAdView.setStoreView(nativeAdView.findViewById(resources.getIdentifier("appinstall_store", "id", packageName)));
+                            nativeAdView.setHeadlineView(nativeAdView.findViewById(idByName("appinstall_headline")));
+                            nativeAdView.setBodyView(nativeAdView.findViewById(idByName("appinstall_body")));
+                            nativeAdView.setCallToActionView(nativeAdView.findViewById(idByName("appinstall_call_to_action")));
+                            nativeAdView.setIconView(nativeAdView.findViewById(idByName("appinstall_app_icon")));
+                            nativeAdView.setPriceView(nativeAdView.findViewById(idByName("appinstall_price")));
+                            nativeAdView.setStarRatingView(nativeAdView.findViewById(idByName("appinstall_stars")));
+                            nativeAdView.setStoreView(nativeAdView.findViewById(idByName("appinstall_store")));
 
                             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
                             ((TextView) nativeAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
                             ((Button) nativeAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
                             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
-                            MediaView mediaView = nativeAdView.findViewById(resources.getIdentifier("appinstall_media", "id", packageName));
+                            MediaView mediaView = nativeAdView.findViewById(idByName("appinstall_media"));
                             nativeAdView.setMediaView(mediaView);
 
                             // Without video content, the first image is used as the media view's
@@ -363,10 +371,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Exit only broadcasts "exit"; this screen closes when it receives "close_activity".
-        if (item.getItemId() == resources.getIdentifier("station_action_exit", "id", packageName)) {
+        if (item.getItemId() == idByName("station_action_exit")) {
             sendMessage("exit", "");
             return true;
-        } else if (item.getItemId() == resources.getIdentifier("action_consent", "id", packageName)) {
+        } else if (item.getItemId() == idByName("action_consent")) {
             // The form loads asynchronously, so it is shown from onConsentFormLoaded. The field is
             // assigned before load() so the callback can see it, and the status chosen on close is
             // stored back in the consent manager.
@@ -503,7 +511,7 @@
         public void run() {
             // mMenu is set in onCreateOptionsMenu before this runnable is posted.
             if (!AdConsentManager.getInstance().adsEnabled) {
-                mMenu.findItem(resources.getIdentifier("action_consent", "id", packageName)).setVisible(false);
+                mMenu.findItem(idByName("action_consent")).setVisible(false);
             }
         }
     }
@@ -598,12 +606,12 @@
             if (adsDisabled) return;
             NativeContentAdView nativeAdView = (NativeContentAdView) getLayoutInflater().inflate(resources.getIdentifier("ad_content", "layout", packageName), null);
             if (!adsDisabled) {
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(resources.getIdentifier("contentad_headline", "id", packageName)));
-                nativeAdView.setImageView(nativeAdView.findViewById(resources.getIdentifier("contentad_image", "id", packageName)));
-                nativeAdView.setBodyView(nativeAdView.findViewById(resources.getIdentifier("contentad_body", "id", packageName)));
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(resources.getIdentifier("contentad_call_to_action", "id", packageName)));
-                nativeAdView.setLogoView(nativeAdView.findViewById(resources.getIdentifier("contentad_logo", "id", packageName)));
-                nativeAdView.setAdvertiserView(nativeAdView.findViewById(resources.getIdentifier("contentad_advertiser", "id", packageName)));
+                nativeAdView.setHeadlineView(nativeAdView.findViewById(idByName("contentad_headline")));
+                nativeAdView.setImageView(nativeAdView.findViewById(idByName("contentad_image")));
+                nativeAdView.setBodyView(nativeAdView.findViewById(idByName("contentad_body")));
+                nativeAdView.setCallToActionView(nativeAdView.findViewById(idByName("contentad_call_to_action")));
+                nativeAdView.setLogoView(nativeAdView.findViewById(idByName("contentad_logo")));
+                nativeAdView.setAdvertiserView(nativeAdView.findViewById(idByName("contentad_advertiser")));
 
                 ((TextView) nativeAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
                 ((TextView) nativeAdView.getBodyView()).setText(nativeContentAd.getBody());
@@ -678,7 +686,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == resources.getIdentifier("btnAction", "id", packageName)) {
+        if (v.getId() == idByName("btnAction")) {
             // Example: while playing is true, a tap sends "stop", then showStopped sends
             // "player_stopped", and playing becomes false, so the next tap sends "play" and shows
             // the spinner.
@@ -692,13 +700,13 @@
                 showPlaying();
                 playing = true;
             }
-        } else if (v.getId() == resources.getIdentifier("btnFavorites", "id", packageName)) {
+        } else if (v.getId() == idByName("btnFavorites")) {
             // The flip is only local; "change_favorite" carries no value, so the receiver has to
             // apply the toggle itself.
             favorite = favorite.equals("Y") ? "N" : "Y";
             updateFavoriteIcon();
             sendMessage("change_favorite", "");
-        } else if (v.getId() == resources.getIdentifier("textSongName", "id", packageName)) {
+        } else if (v.getId() == idByName("textSongName")) {
             // Only text that is non-blank after trimming opens BrowserActivity, with the trimmed
             // text as "song_name"; for example, "  " does nothing.
             String input = songNameView.getText().toString();
